The notice detail page can report a successful load even when it has nothing to show. If the fetched notice has a type other than NEWS, URL or EXTERNALLINKS, the page ends up blank but is marked as loaded. If the type is missing, the page throws while filling itself. If the content is missing or empty, it hands that straight to the web view. In all three cases the user should see the normal failure state, not a blank page or a crash. Notices that can be shown must behave exactly as they do now.

When PlatformNoticeTask answers with code 300 and a non-null DocNews, OnBack stores the notice and posts an EmptyParam for the list page. It then attaches the web view and calls setNoticeDetail. That method fills the title line and switches on newsType. NEWS content goes through setLoadingHtmlData, and URL or EXTERNALLINKS content goes through setLoadingUrl. After the switch it calls loadingSucceed unconditionally. The inline comment says as much: other types load nothing but still report success.

This hides three problems. First, a type outside the three known values falls through the switch, so the page shows an empty web view under a success state. Second, a Java switch on a String throws a NullPointerException when the value is null. A notice with no newsType therefore blows up inside OnBack. This happens after the EventBus post but before super.OnBack runs, so the base class probably never finishes its own handling of the response. Third, a null or empty content string goes to the loaders as if it were real HTML or a real address. What the loaders do with that is unclear; at best the user again sees a blank page reported as loaded.

All three are one mistake. The page decides it succeeded before checking that it actually had something to display. So the fix belongs at that decision. setNoticeDetail should say whether it loaded anything, and OnBack should choose between loadingSucceed and loadingFailed from that answer. OnBack already calls loadingFailed for a wrong code and for a null result. An unusable notice then ends the same way as a failed fetch, which keeps one failure path for the page.

One alternative is to keep loadingSucceed inside setNoticeDetail and call loadingFailed from a default branch. That still leaves the null-type crash, because the switch throws before reaching any branch. It also scatters the success and failure calls across two methods. Another alternative is a default branch that loads the content as HTML anyway. That would guess at the meaning of types the server may add later, and an unknown type is better surfaced as a failure. So setNoticeDetail becomes boolean-returning. It checks newsType and content before the switch, returns true from the three known cases, and returns false otherwise. Its existing null guard on informationNews now returns false. The method is private, so no caller outside needs to follow the change in signature.

The title line still gets filled before the content check, as now. I keep that, because the title depends only on viewCount and the source name. The "null阅读" oddity for a missing count belongs to a different question. The EventBus post also stays where it is. The list should still refresh its read counts once the notice has been fetched, whether or not its body can be displayed. setWebView still runs before setNoticeDetail, since the loaders write into the web view. The existing comment about that stays true.

Two comments become false and need mending. The file header says the web view is attached only after a successful load. It is really attached after a successful fetch, and it should now also state that a missing or unknown type or empty content is reported as a failed load. The inline comment about other types still reporting success has to say the opposite.

Some examples. A notice with newsType "NEWS" and content "<p>hi</p>" calls setLoadingHtmlData with that HTML and then loadingSucceed, today and afterwards. A notice with newsType "VIDEO" loads nothing and calls loadingSucceed today. Afterwards it calls loadingFailed. A notice with newsType null throws a NullPointerException today, and super.OnBack is skipped. Afterwards it calls loadingFailed, and super.OnBack runs as usual. A URL notice with content "" calls setLoadingUrl("") and then loadingSucceed today. Afterwards it calls loadingFailed without touching the loaders.

A test should start the activity with a bean, deliver OnBack(300, news, ...) for each of those cases, and assert which of loadingSucceed or loadingFailed the page ends in. It should also assert that no exception escapes for a null type and that the EmptyParam is still posted in every code-300 case with a non-null result.

@@ -3,7 +3,8 @@
  * extra supplies the id, and PlatformNoticeTask fetches the full notice. On code 300 with a
  * non-null result, the fetched notice replaces the bean and an EmptyParam is posted so
  * MDocHosNewsActivity reloads. The page is filled only after that. The web view is attached only
- * after a successful load.
+ * after a successful fetch. A fetched notice whose type is missing or unknown, or whose content is
+ * null or empty, is reported as a failed load instead of a blank page marked as loaded.
  */
 package dranodor.ui.activity.hos;
 
@@ -68,7 +69,12 @@
                 // The web view is set before setNoticeDetail, because the HTML and URL loaders
                 // write into it.
                 setWebView(webViews);
-                setNoticeDetail();
+                // The page only counts as loaded when the notice actually had something to show.
+                if (setNoticeDetail()) {
+                    loadingSucceed();
+                } else {
+                    loadingFailed();
+                }
             }
             else
                 loadingFailed();
@@ -78,9 +84,9 @@
         super.OnBack(what, obj, code, msg);
     }
 
-    private void setNoticeDetail() {
+    private boolean setNoticeDetail() {
         if (informationNews == null)
-            return;
+            return false;
 
         Integer integer = informationNews.viewCount;
         titleTv.setVisibility(View.VISIBLE);
@@ -89,18 +95,24 @@
         titleTv.setText(integer + "阅读   " + informationNews.getSourceName());
 
         String newsType = informationNews.newsType;
+        String content = informationNews.content;
+        // A missing type cannot be switched on, and missing content leaves nothing to load.
+        if (newsType == null || content == null || content.length() == 0) {
+            return false;
+        }
+
         // NEWS content is loaded as HTML, and URL or EXTERNALLINKS content is loaded as an
-        // address. Other types load nothing but still report success.
+        // address. Other types load nothing and report a failed load.
         switch (newsType) {//NEWS  URL  EXTERNALLINKS
             case "NEWS":
-                setLoadingHtmlData(informationNews.content);
-                break;
+                setLoadingHtmlData(content);
+                return true;
             case "URL":
             case "EXTERNALLINKS":
-                setLoadingUrl(informationNews.content);
-                break;
+                setLoadingUrl(content);
+                return true;
+            default:
+                return false;
         }
-
-        loadingSucceed();
     }
 }
